Offline settings tell the app the file name of a reference basemap that should already be on the device, but they only hand back that name as text. Anyone preparing an offline map has to find the file themselves, and a plain path check fails on a case-sensitive file system when the map's author typed the name in different case or when accented letters are stored in another Unicode form. Let callers ask the settings for the matching file in a given local directory, never guessing between several inexact candidates, and ask whether a reference basemap is named at all. The existing filename result must stay as it is.

Today the only thing this class offers about the reference basemap is `getReferenceBasemapFilename`. It takes the raw bytes from native code, decodes them as UTF-8 and returns the resulting string, or null when the native array is null. The public Kotlin wrapper passes that string straight on. From there, turning a name into a usable file is left to whoever is preparing the offline map.

That step looks trivial and is not. The obvious approach is to join the name to a directory and test whether the result is a file. The name is authored with the map, probably on a desktop system where case rarely matters, while the file sits on a device whose storage may well be case sensitive. A mismatch there shows up as "file missing", and the likely consequence is that the app downloads a basemap it already has.

Take settings that name "Streets.tpkx" and a directory holding only "streets.tpkx". At present the getter returns "Streets.tpkx", and a path check built from it finds nothing on a case-sensitive file system. With the new lookup the directory is listed, "streets.tpkx" compares equal once case is ignored, and the returned `File` carries the name as the listing gives it, so it can be opened directly.

Accented letters fail in a less visible way. "Orléans.tpkx" may be authored with é as the single character U+00E9, while the copy on disk uses a plain e followed by U+0301. Both look identical on screen, yet the decoded strings differ and a path check may miss. I normalise both sides to NFC before comparing, so the two forms agree. `equalsIgnoreCase` then handles case without depending on the device's locale, which matters because lowercasing under Turkish rules would change the letter I.

I considered loosening `getReferenceBasemapFilename` itself, for example by returning a normalised or lowercased name. That would change what existing callers receive, and it would not help anyway, because the name has to be compared with what is actually in the directory. So the getter's code stays untouched and only its comment grows, to say that the text is passed on as stored and where the tolerant lookup lives. The lookup becomes a separate method, `findReferenceBasemap`, which takes the directory and returns a `File` or null.

I also considered trying the exact path first and listing the directory only as a fallback. Working from the listing alone is simpler and has one rule: the result is always an entry of the directory that was asked about. It also means a null directory fails at once with a `NullPointerException` whenever a name is set, where `new File((File) null, name)` would quietly resolve against the working directory. The cost is one listing per call, which is acceptable for something done once while a job is being set up.

Tolerance raises the question of ties. If the directory holds both "streets.tpkx" and "STREETS.tpkx" and the settings say "Streets.tpkx", either could be the intended one, and picking whichever comes first would depend on listing order, which `listFiles` does not guarantee. In that case the lookup returns null. An exact match always wins, though: if "Streets.tpkx" is there as well, it is returned wherever it falls in the listing. That is why the loop remembers the loose match and the ambiguity and keeps scanning, and does not stop at the second candidate.

Only regular files count. A folder named "streets.tpkx" is skipped, so it neither matches nor makes a real file ambiguous. I am assuming that reference basemaps are single package files, which is probably right given that the setting is called a filename. `listFiles` returns null when the path does not exist, is not a directory or cannot be read, and the matching helper treats that as nothing found, the same as an empty directory. The search does not descend into subfolders.

Null from the lookup therefore covers several situations, and one of them deserves to be told apart. "The map names no reference basemap" is normal, while "it names one but it is not here" is something an app may want to show the user. `hasReferenceBasemap` answers the first question and is true only for a name that is neither null nor empty. The lookup applies the same condition before it touches the directory, reading the name once, so a null or empty name never triggers a listing.

Nothing else has to move. The change relies on the native getter that is already there and needs no new native function. `File` and `Normalizer` come from the standard library. The file's opening comment describes only wrapping, converting and the handle's lifetime, so it gains a sentence about the lookup. The Kotlin wrapper keeps working as it does now; exposing the lookup publicly there would be a natural follow-up, but it is a separate decision.

Tests should pin down the matching rules against a temporary directory: an exact name, a name differing only in case, the composed and decomposed forms of é, a same-named folder, a missing directory and an empty name. The tie needs two checks, one where two loose candidates give null and one where an exact file beside them is still returned. Those cases need a case-sensitive file system, because elsewhere the files cannot coexist. Getting settings with a chosen name probably takes a map loaded through the native library, so how to set that up still has to be checked. A final assertion should confirm that `getReferenceBasemapFilename` returns the authored text unchanged after a tolerant match.

@@ -3,14 +3,18 @@
  * getters, converting each raw result. Enum codes go through fromValue, the layer and table lists
  * come back wrapped as CoreArray, and the reference basemap filename arrives as bytes that are
  * decoded as UTF-8. The handle is adopted through the static factory and destroyed at most once by
- * dispose, close or finalize, guarded by an atomic flag.
+ * dispose, close or finalize, guarded by an atomic flag. The reference basemap that the settings
+ * name can also be looked up among the files of a local directory, tolerating differences in case
+ * and Unicode form.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineSettings implements Closeable {
@@ -32,6 +36,36 @@
       newObject.mHandle = handle;
     }
     return newObject;
+  }
+  /**
+   * Picks the regular file with the given name. An exact match always wins. Otherwise a file whose
+   * name differs only in case or Unicode form is taken, provided there is just one of them.
+   */
+  private static File matchFilename(File[] files, String filename) {
+    // File.listFiles gives null for a path that is missing, unreadable or not a directory.
+    if (files == null) {
+      return null;
+    }
+    File looseMatch = null;
+    boolean ambiguous = false;
+    for (File file : files) {
+      if (!isSameFilename(file.getName(), filename) || !file.isFile()) {
+        continue;
+      }
+      if (file.getName().equals(filename)) {
+        return file;
+      }
+      // Keep scanning after a second loose match, since an exact one may still follow.
+      ambiguous = looseMatch != null;
+      looseMatch = file;
+    }
+    return ambiguous ? null : looseMatch;
+  }
+  private static boolean isSameFilename(String first, String second) {
+    // Accented letters may be stored composed or decomposed, so both names are brought to NFC.
+    String normalizedFirst = Normalizer.normalize(first, Normalizer.Form.NFC);
+    String normalizedSecond = Normalizer.normalize(second, Normalizer.Form.NFC);
+    return normalizedFirst.equalsIgnoreCase(normalizedSecond);
   }
   private void disposeInner() {
     // compareAndSet admits a single caller, and later calls do nothing.
@@ -67,6 +101,18 @@
       super.finalize();
     }
   }
+  /**
+   * Looks directly inside the given directory, not in its subfolders, for the reference basemap
+   * named in these settings. Returns null if no basemap is named, if no file matches, or if
+   * several files match and none of them exactly.
+   */
+  public File findReferenceBasemap(File directory) {
+    String filename = getReferenceBasemapFilename();
+    if (filename == null || filename.isEmpty()) {
+      return null;
+    }
+    return matchFilename(directory.listFiles(), filename);
+  }
   public CoreAttachmentSyncDirection getAttachmentSyncDirection() {
     // The native int is mapped through CoreAttachmentSyncDirection.fromValue before it is
     // returned.
@@ -84,7 +130,8 @@
   }
   public String getReferenceBasemapFilename() {
     // Native code returns raw bytes, so the text is decoded here as UTF-8. A null array gives a
-    // null String.
+    // null String. The text is passed on as stored, so it may be empty or differ in case from the
+    // file on the device. findReferenceBasemap allows for both.
     byte[] retValBytes = nativeGetReferenceBasemapFilename(getHandle());
     String retVal = null;
     if (retValBytes != null) {
@@ -98,6 +145,14 @@
   public boolean getReturnSchemaOnlyForEditableLayers() {
     return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
   }
+  /**
+   * Tells whether these settings name a reference basemap at all, which separates that case from a
+   * named basemap that findReferenceBasemap could not find.
+   */
+  public boolean hasReferenceBasemap() {
+    String filename = getReferenceBasemapFilename();
+    return filename != null && !filename.isEmpty();
+  }
   public static native void nativeDestroy(long handle);
   private static native int nativeGetAttachmentSyncDirection(long handle);
   private static native long nativeGetOnlineLayers(long handle);
